The level handling in the orderBy definition is scattered and hard to follow. Each comparison parses the level string once to get a number and again to check whether it is valid, with parallel catch blocks for both elements. No caller can get the level as a number without repeating the parsing rules.

Templates can also carry zero, negative, missing or duplicate levels, and there is no way to repair a set of orderBy entries into clean consecutive levels. Level parsing should live in one place, and there should be a way to renumber a group of definitions as 1..n. Existing sort order, validity rules and saved attributes must not change.

The class stores the orderBy level as a raw string in mLevel and writes it back unchanged in saveAttributes. Every interpretation of that string as a number happens ad hoc. compareTo calls Integer.parseInt(getLevel()) on this element and then calls hasValidLevelValue(this), which parses the same string again. It then repeats both steps for the other element after casting it. The code says so itself: "The level is parsed twice: the value for comparison here, and validity checked again in hasValidLevelValue."

The parsing is not wrong today, but it is duplicated. The rules for what makes a valid level (a positive int, where null, "0", "-1" and "abc" are all invalid) are spread over two try blocks in compareTo and a third in hasValidLevelValue, each with its own catch clauses for NumberFormatException and ReformletException, and two of them for ClassCastException as well. Anyone else who wants the numeric level has to copy those rules again.

The other gap is the one the compareTo comment hints at: "templates may have an invalid 0 value for the level attribute". The class knows how to sort such entries after the valid ones, but it cannot repair them. DataFilterDefinition builds its orderBy entries with setLevel(String.valueOf(i)), so fresh entries are numbered in sequence. Entries loaded from a template may not be, and nothing in this class can turn a mixed set such as "3", "0", "1" into clean consecutive levels.

My plan is to put the parsing in one private static helper, parseLevel. It returns the positive level, or a sentinel for anything unusable. A null string, a string that is not an int, and any value of zero or less all map to the sentinel. I make the sentinel a public constant, INVALID_LEVEL, equal to 0, because 0 can never be a valid level and callers comparing against it need a name. The helper checks null explicitly, although Integer.parseInt(null) would throw NumberFormatException anyway. The explicit check makes the intent obvious.

On top of that I add a public getLevelValue() that calls parseLevel(getLevel()). getLevel is declared to throw ReformletException, so getLevelValue catches that and returns INVALID_LEVEL, just as the old catch blocks treated it as "level not usable". It goes through getLevel() rather than reading mLevel directly, so a subclass that overrides getLevel is still honoured, as it is today.

I also considered caching the parsed int in a member variable that setLevel updates. I am rejecting that. It adds state that could drift from mLevel if a subclass overrides getLevel, and parsing a short string once per element per comparison is cheap. The real gain is parsing once instead of twice, and keeping the rules in one place.

compareTo then becomes straightforward. It casts o to OrderByDefinition first, so a foreign type still throws ClassCastException as Comparable requires. The old code caught that exception only to rethrow it, so the visible behaviour is the same. It reads both level values, derives pPrio and aPrio as "not INVALID_LEVEL", and keeps the four branches exactly as they are. The order of evaluation changes slightly: the cast now happens before this element's level is read. Reading this element's level has no side effects, so nothing observable depends on that order. A null argument still ends in a NullPointerException when a.getLevelValue() is called. Before, a.getLevel() raised the same exception, and none of the catch clauses covered it.

hasValidLevelValue keeps its public static signature and becomes a one-liner comparing c.getLevelValue() to INVALID_LEVEL. Its comment stays true: "0", "-1" and "abc" return false, and so does a null level. A null c still throws NullPointerException, as c.getLevel() did before. I am deliberately not turning that into false, because the task is to keep existing results unchanged.

Here is a concrete check that ordering is preserved. Take this element with level "2" and another with "0". Today pid is 2 and pPrio is true. aid is parsed as 0, so hasValidLevelValue gives aPrio false, and the "pPrio == true" branch returns -1. Under the new lines getLevelValue gives 2 and INVALID_LEVEL, so pPrio is true and aPrio is false, and the same branch returns -1. With "abc" against null, both old parses fail, both flags stay false, and the result is 0. The new code gives INVALID_LEVEL for both and also returns 0. With "1" against "3", both old and new return -1.

The renumbering feature is a public static renumberLevels(List). It first checks with Reformlet.checkTrue that the list is non-null and that every element is an OrderByDefinition. That is the same guard DataFilterDefinition uses with instanceof, and it reports a bad element as a ReformletException before sorting, not as a ClassCastException during it. It then copies the list into an ArrayList and sorts the copy with Collections.sort using the existing compareTo. It assigns levels 1..n in sorted order through setLevel(String.valueOf(level)), so the stored string stays in the same form saveAttributes already writes. It returns the sorted copy and leaves the caller's list order alone, though the elements' levels are changed in place.

Collections.sort is a stable merge sort. compareTo returns 0 for two invalid levels and for two equal valid levels, so invalid entries keep their original relative order after all valid ones, and duplicates keep their original relative order too. For levels "3", "0", "1" in that list order, the sorted copy holds the "1" entry, then "3", then "0", and they become levels "1", "2" and "3". For "2", "2", "abc", the two "2" entries become 1 and 2 in their original order, and "abc" becomes 3.

This needs new imports from java.util: ArrayList, Collections, Iterator and List. The file already uses raw Comparable, so raw List and Iterator match its style. Nothing about the stored format changes. saveAttributes still writes ATTR_LEVEL from getLevel() against DEF_LEVEL, and renumbering only produces strings that setLevel already accepts. The existing callers use getColumn, getOrder, setColumn, setOrder and setLevel, and none of these change. init still leaves mLevel null, and its comment stays accurate.

A test should pin down getLevelValue for "1", "7", "0", "-1", "abc" and null: the first two return their value and the rest return INVALID_LEVEL. hasValidLevelValue should agree for the same inputs. compareTo should give -1, 0 and 1 for the valid/valid, valid/invalid, invalid/invalid and invalid/valid pairs exactly as before, and should throw ClassCastException for a plain Object. renumberLevels should turn "3", "0", "1" into 1, 2, 3 in the order described above, leave the input list order unchanged, keep ties stable, and reject a list containing a non-OrderByDefinition.

@@ -1,6 +1,10 @@
 package oracle.webdb.reformlet.definition;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.webdb.reformlet.Reformlet;
 import oracle.webdb.reformlet.ReformletException;
@@ -28,6 +32,9 @@
   public static final String DEF_ORDER                  = VAL_ORDER_ASC;
   public static final String DEF_LEVEL                  = "1";
 
+  // level value reported for a missing, non-numeric, zero or negative level
+  public static final int    INVALID_LEVEL              = 0;
+
   //------------------------
   // Member Variables
   //------------------------
@@ -71,6 +78,23 @@
     setName(NODE_NAME);
   }
 
+  // Parse a level string: a positive int is returned as is, anything else
+  // (null, not a number, zero or negative) gives INVALID_LEVEL
+  private static int parseLevel(String value)
+  {
+    if (value == null)
+      return INVALID_LEVEL; // attribute missing
+    try
+    {
+      int level = Integer.parseInt(value);
+      return (level > 0) ? level : INVALID_LEVEL; // zero value not okay to sort on
+    }
+    catch (NumberFormatException nfe)
+    {
+      return INVALID_LEVEL; // chars as ints
+    }
+  }
+
   // getColumn
   public String getColumn() throws ReformletException
   {
@@ -105,6 +129,20 @@
   public void setLevel(String value) throws ReformletException
   {
     mLevel = value;
+  }
+
+  // getLevelValue: the level as a positive int, or INVALID_LEVEL if the level
+  // is missing, not a number, zero or negative
+  public int getLevelValue()
+  {
+    try
+    {
+      return parseLevel(getLevel());
+    }
+    catch (ReformletException rfe)
+    {
+      return INVALID_LEVEL; // level not usable
+    }
   }
 
   //---------------------------
@@ -112,50 +150,16 @@
   //---------------------------
   public int compareTo(Object o) throws ClassCastException
   {
-    OrderByDefinition a;
-
-    // levels of this and the other element as int data
-    int pid = 0;
-    int aid = 0;
-    boolean pPrio = false; // true if pid has priority
-    boolean aPrio = false; // true if aid has priority
-    try
-    {
-      // templates may have an invalid 0 value for the level attribute;
-      // detect these and sort after valid members
-      pid = Integer.parseInt(getLevel());
-      // The level is parsed twice: the value for comparison here, and validity checked again in
-      // hasValidLevelValue.
-      pPrio = hasValidLevelValue(this);
-    }
-    catch (NumberFormatException nfe)
-    {
-      // level not usable, no priority
-    }
-    catch (ReformletException nfe)
-    {
-      // level not usable, no priority
-    }
-    // cast o to OrderBy object
-    try
-    {
-      // A non-OrderByDefinition argument rethrows ClassCastException, as Comparable requires.
-      a = (OrderByDefinition) o;
-      aid = Integer.parseInt(a.getLevel());
-      aPrio = hasValidLevelValue(a);
-    }
-    catch (ClassCastException nfe)
-    {
-      throw nfe;
-    }
-    catch (NumberFormatException nfe)
-    {
-      // level not usable, no priority
-    }
-    catch (ReformletException nfe)
-    {
-      // level not usable, no priority
-    }
+    // A non-OrderByDefinition argument throws ClassCastException, as Comparable requires.
+    OrderByDefinition a = (OrderByDefinition) o;
+
+    // levels of this and the other element as int data, each parsed once;
+    // templates may have an invalid 0 value for the level attribute,
+    // these get INVALID_LEVEL and sort after valid members
+    int pid = getLevelValue();
+    int aid = a.getLevelValue();
+    boolean pPrio = (pid != INVALID_LEVEL); // true if pid has priority
+    boolean aPrio = (aid != INVALID_LEVEL); // true if aid has priority
 
     // both positive ints, pid is greater, equal or less than aid
     if ((pPrio == true) && (aPrio == true))
@@ -177,26 +181,31 @@
 
   public static boolean hasValidLevelValue(OrderByDefinition c)
   {
-    try
-    {
-      // Only positive integers count as valid. "0", "-1" and "abc" all return false, and a null
-      // level fails parsing and also returns false.
-      if (Integer.parseInt(c.getLevel()) > 0)
-        return true;
-      else
-        return false; // zero value not okay to sort on
-    }
-    catch (ReformletException rfe)
-    {
-      return false; // attribute missing
-    }
-    catch (ClassCastException cce)
-    {
-      return false; // should not be passed
-    }
-    catch (NumberFormatException nfe)
-    {
-      return false; // chars as ints
-    }
+    // Only positive integers count as valid. "0", "-1" and "abc" all return false, and a null
+    // level also returns false.
+    return c.getLevelValue() != INVALID_LEVEL;
+  }
+
+  // Sort the given orderBy definitions by level and assign them the consecutive
+  // levels 1..n. The sort is stable: definitions with equal levels keep their
+  // relative order, and those with missing or invalid levels are numbered after
+  // all valid ones in their original order. The given list is not reordered;
+  // the sorted copy is returned.
+  public static List renumberLevels(List defs) throws ReformletException
+  {
+    Reformlet.checkTrue(defs != null);
+    for (Iterator it = defs.iterator(); it.hasNext(); )
+      Reformlet.checkTrue(it.next() instanceof OrderByDefinition);
+
+    List sorted = new ArrayList(defs);
+    Collections.sort(sorted);
+
+    int level = 1;
+    for (Iterator it = sorted.iterator(); it.hasNext(); level++)
+    {
+      OrderByDefinition def = (OrderByDefinition) it.next();
+      def.setLevel(String.valueOf(level));
+    }
+    return sorted;
   }
 }   // end class OrderByDefinition
